The time zone picker always labels its rows in the device's language: Japanese names only when the phone's locale is exactly Japanese (ja or ja_JP), English names otherwise. A caller has no way to ask for a particular language. When the names should match something other than the phone's locale, such as a watch face set to another language, the list disagrees with it. Callers should be able to pass an optional NAME_LANGUAGE extra of "ja" or "en" to pick the labels. Without that extra, or with any other value, the labels should follow the device locale as they do today.

Right now the row labels come from a single test inside the loop in onCreate. For every zone it calls isJapanese() and takes zone.japaneseName or zone.englishName from the answer. isJapanese() reads the configuration locale and matches only Locale.JAPAN or Locale.JAPANESE, as the comment above it explains. Nothing from the launching intent is consulted. The intent is read only later, for CURRENT_TIME_ZONE_ID, to scroll the list. The caller decides which zone is highlighted but has no say in which names label the rows.

That is a real gap for a picker that serves a watch face. The language the face shows can differ from the phone's. A phone running en_US offers only English names even when the face would want Japanese. A phone set to ja with a non-Japanese country, say ja_US, gets English names too, which the existing comment admits. The caller is the one that knows which language fits, so the wanted outcome is for the caller to be able to state it.

I will add an optional string extra, NAME_LANGUAGE, and expose the key as a public constant so that callers such as the helper that builds the intent can refer to it. Its values are "ja" and "en". I compare them with equalsIgnoreCase so that "JA" also counts. I pick language codes over a boolean extra because a code names the intent clearly, and unknown values can fall back to the locale without turning into a silent false. The values stay private constants because they are just the two accepted strings. The key is the one callers need.

The decision goes into a new private method that the loop calls. It reads getIntent().getStringExtra, returns true for "ja" and false for "en", and otherwise returns isJapanese(). I leave isJapanese() exactly as it is. It is public, and something outside may call it and expect it to report the locale, not the label choice. Widening it to every ja locale would be a separate behaviour change that nobody asked for here. I only extend its comment to say it is now the fallback when no usable extra is given. getIntent() is used in onCreate without a null check already, so I follow that. A missing extra gives null, and equalsIgnoreCase on a non-null constant with a null argument is false, so the null case falls through to the locale.

While I am in the loop, I compute the decision once before it instead of once per zone. The current code calls isJapanese() on every iteration, and the new method reads an intent extra. Neither can change partway through the loop, so one boolean works for all rows. This does not change which names appear. It only does that work once rather than once per row. The loop still walks zones in order and appends one TimeZoneItem per entry, so positions keep matching zones for onListItemClick.

Two examples. A device in ja_JP with no extra: today isJapanese() is true and every row shows japaneseName. With the change, the extra is null, neither comparison matches, the fallback isJapanese() is true, and the rows are the same. A device in en_US with NAME_LANGUAGE set to "ja": today the rows show englishName because the locale does not match. With the change, the first comparison matches and the rows show japaneseName. The reverse also works: a ja_JP device given "en" shows English names.

Edge cases. An unrecognised value such as "fr" or an empty string matches neither constant, so the locale decides, as it does today. The extra changes only the labels. The scroll to CURRENT_TIME_ZONE_ID and the TIME_ZONE_ID returned on click stay the same, since neither depends on the name language. The header comment at the top of the file says the label is chosen by the device locale. That becomes false, so I reword it to say the extra wins when it is "ja" or "en" and the locale decides otherwise.

Callers that build the intent today pass no such extra, so they keep the current behaviour. The test helper that opens the activity with only a current id probably does the same, so existing expectations should hold.

A test should pin down four cases. First, with no extra the labels follow the locale as before. Second, "ja" forces Japanese names under an English locale. Third, "en" forces English names under a Japanese locale. Fourth, an unknown value falls back to the locale. Each check can compare the first row's name against the matching field of the first repository entry. A further case worth having: a click after forcing a language still returns the same zone id, which confirms that row order did not change.

@@ -1,7 +1,9 @@
 /*
  * Lists the time zones from a TimeZoneRepository, labelling each row with its Japanese or English
- * name (chosen by the device locale) and its short name. It then returns the picked zone's id to
- * the caller. onCreate fills the zones field, builds adapter rows in that same order, and scrolls
+ * name and its short name. The caller may choose the names with a NAME_LANGUAGE extra of "ja" or
+ * "en"; without one, or with any other value, the device locale decides. It then returns the
+ * picked zone's id to the caller. onCreate fills the zones field, builds adapter rows in that same
+ * order, and scrolls
  * to the zone named by the CURRENT_TIME_ZONE_ID extra. A click maps the row position back into
  * zones and finishes with RESULT_OK.
  */
@@ -31,6 +33,14 @@
      */
     private List<TimeZoneEntry> zones;
 
+    /**
+     * Optional extra naming the label language: "ja" for Japanese names, "en" for English names.
+     * Any other value, or no extra at all, falls back to the device locale.
+     */
+    public static final String EXTRA_NAME_LANGUAGE = "NAME_LANGUAGE";
+    private static final String NAME_LANGUAGE_JAPANESE = "ja";
+    private static final String NAME_LANGUAGE_ENGLISH = "en";
+
     private Locale currentLocale() {
         Configuration config = asContext().getResources().getConfiguration();
         return config.locale;
@@ -43,8 +53,24 @@
     public boolean isJapanese() {
         Locale locale = currentLocale();
         // Locale.equals also compares country, so only ja_JP or plain ja match; ja with any other
-        // country shows English names.
+        // country shows English names. This is only the fallback when the caller gives no usable
+        // NAME_LANGUAGE extra.
         return locale.equals(Locale.JAPAN) || locale.equals(Locale.JAPANESE);
+    }
+
+    /**
+     * Decides which names label the rows. A NAME_LANGUAGE extra of "ja" or "en" wins over the
+     * device locale, so a caller can match the names to a language other than the phone's.
+     */
+    private boolean useJapaneseNames() {
+        String language = getIntent().getStringExtra(EXTRA_NAME_LANGUAGE);
+        if (NAME_LANGUAGE_JAPANESE.equalsIgnoreCase(language)) {
+            return true;
+        }
+        if (NAME_LANGUAGE_ENGLISH.equalsIgnoreCase(language)) {
+            return false;
+        }
+        return isJapanese();
     }
 
     @Override
@@ -56,9 +82,12 @@
 
         List<TimeZoneItem> items = new ArrayList<TimeZoneItem>();
 
+        // The language cannot change while the rows are built, so decide it once.
+        boolean japaneseNames = useJapaneseNames();
+
         for (int i = 0; i < zones.size(); i++) {
             TimeZoneEntry zone = zones.get(i);
-            String name = isJapanese() ? zone.japaneseName : zone.englishName;
+            String name = japaneseNames ? zone.japaneseName : zone.englishName;
             String shortName = zone.shortName;
             items.add(new TimeZoneItem(name, shortName));
         }
